Each image category loads its list once and then lives off the locally cached copy for good. New images added to a category on the server never show up, because the network is only asked when nothing is cached. Worse, a cached list that cannot be read leaves the grid empty for good, and it is never fetched again. I want a way for the screen to ask a category to reload its list from the server. A damaged cached list should fall back to a fresh download on its own. A failed reload must leave the current grid and cached list as they are.

Today downloadData builds the link from type and the category's folder, then looks up the md5 of that link in SharePref. Any non-empty string there wins outright. The code parses it, builds an AdapterImage from its "data" array and sets it on the grid, and the network is never asked. The worker thread only runs in the else branch, when the cached string is empty. So once a category has been fetched successfully, that response is the only thing the user ever sees for it, for as long as the preferences survive.

There are two separate holes. First, nothing can ask for fresh data, so a server-side update to a category's list.php never reaches a device that has already cached it. Second, the comment on the cache branch admits that a cached string that fails to parse leaves the grid empty and is not fetched again. Suppose the cached entry is valid JSON but has no "data" array, for example {"dat":[]}. new JSONObject succeeds, getJSONArray("data") throws, the catch only logs, and because the string is non-empty the else branch is skipped. The grid stays empty, and every later call repeats exactly the same thing.

I want one code path that serves three callers: the normal first load, the recovery from a bad cache, and an explicit reload. The thread body already does the right work. It fetches, caches on success, hands the adapter setup to handlerDoWork, and hides the loading layout. So I keep it where it is and change only what decides whether it runs and what it is allowed to replace. downloadData stays public with the same signature, because MainGame and its test construct the fragment and rely on onCreateView calling it. Its body becomes a call to a private loadData(false). A new public refreshData calls loadData(true). MainGame will have to call it by that name, from whatever control it offers for reloading.

Inside loadData a local useNetwork starts true. The cache branch runs only when forceNetwork is false and the cached string is non-empty, and it clears useNetwork only after setAdapter has succeeded. The old else becomes if (useNetwork). That one change covers both holes. A forced reload skips the cache lookup result entirely. A cache string that throws while parsing leaves useNetwork true and falls through to the same fetch. On success the fetch overwrites the bad entry through mSharePref.set, so the next visit reads a good one.

The second half is the doWork guard. Today it only sets an adapter when mAdapterImage is null, so that a late network answer cannot clobber one that is already there. For a reload that guard is exactly wrong: the fragment usually already has an adapter, and the whole point is to replace it. The condition becomes (forceNetwork || mAdapterImage == null) && !mMainGame.isFinishing(). The normal path keeps its old protection, and the finishing check still applies to both. forceNetwork is a final parameter, so the anonymous Runnable and IHandler can read it.

I considered another approach: clear the cached entry first and then simply call downloadData. SharePref only offers getString and set here. More importantly, clearing first throws away good data before we know the server will answer. With the flag approach a failed reload costs nothing. GetData.getData returns null, the existing null check skips both the cache write and the adapter setup, and the user keeps the grid they had. I update the comment on that null check to say so.

Another approach would be to move the thread into its own method and call it from both places. That is cleaner on paper. But it relocates some forty lines without changing any of them, and it buries the real change. The parameter keeps the structure the file already has.

refreshData guards on gridView being null and returns. Before onCreateView there is no grid to fill. A forced fetch would then assign mAdapterImage and throw inside doWork's try on gridView.setAdapter. That would leave a stray adapter, and a later cache hit would quietly replace it anyway. Returning early is simpler and matches the javadoc I give the method. loadData stays synchronized, like downloadData was. Since downloadData and refreshData are synchronized too, the lock is simply re-entered. The loading layout handling is unchanged: it is hidden at the start of loadData, shown when a fetch starts, and hidden again from the worker thread on any response.

Two reloads in a row start two threads. Both write the cache and both replace the adapter when they answer. That wastes a request but is otherwise harmless. The same is true if a reload races the first fetch. If the first fetch answers after the reload, its forceNetwork is false and it finds an adapter already set, so it skips. If it answers first, the reload replaces its adapter. I leave in-flight tracking out of this change. A stuck flag after an unexpected exception in GetData would block every later retry, which is worse than a duplicate request.

Two examples. A category whose cache holds a valid {"data":[...]} response: today the cached images show and nothing else happens. With the change, downloadData does the same. refreshData shows the loading layout, fetches list.php again, stores the new response under the same md5 key, and swaps in a new AdapterImage built from the new array. A category whose cache holds {"dat":[]}: today the grid stays empty forever. Now the JSONException is logged as before, useNetwork stays true, and the fetch runs. A good answer fills the grid and fixes the cache.

The folder lookup is untouched, so a refresh re-reads "folder" from the same category object and builds the same link. A category without "folder" still ends up with a link like Frame//list.php, as the existing comment says. onDestroyView is also unchanged. It destroys the shared loader whenever an adapter exists, and a replaced adapter still counts. I update the header comment at the top of the class, because it currently says the worker thread runs only when nothing is cached, and that is no longer the whole story.

A test should pin down that a reload with a valid cache entry still hits the network and replaces the adapter. A null network result must leave the adapter and the cached string unchanged. A cached string lacking "data" must trigger a fetch on the plain downloadData path. A MainGame-level test with the {folder:None} Sticker category should show that the first load behaves as before. refreshData called before the view exists should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of remote images for one category. It reads the category's folder, builds
  * "<type>/<folder>/list.php" under the API base, and fills the grid from the JSON "data" array. A
- * list already cached in SharePref is used at once. Otherwise a worker thread fetches it, caches
- * it, and passes the adapter setup to MainGame.handlerDoWork. MainGame's loading layout is made
- * visible only while that fetch runs.
+ * list already cached in SharePref is used at once. Otherwise, or when the cached list cannot be
+ * read, a worker thread fetches it, caches it, and passes the adapter setup to
+ * MainGame.handlerDoWork. refreshData() skips the cache and replaces the grid once the fresh list
+ * arrives. MainGame's loading layout is made visible only while that fetch runs.
  */
 package evtatec.photo.collage.editor;
 
@@ -61,6 +62,26 @@
 	}
 
 	public synchronized void downloadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Fetches the category's list from the server again, ignoring the cached copy. The grid keeps
+	 * its current images until the new list arrives; if the fetch fails, both the grid and the
+	 * cached list stay as they are. Does nothing before the view has been created.
+	 */
+	public synchronized void refreshData() {
+		if (gridView == null) {
+			return;
+		}
+		loadData(true);
+	}
+
+	/**
+	 * forceNetwork skips the cached list and lets the fetched list replace an adapter that is
+	 * already set.
+	 */
+	private synchronized void loadData(final boolean forceNetwork) {
 		mMainGame.setVisiableLayoutLoadingBackgroundSticker(View.GONE);
 
 		// If "folder" is missing, the exception is only logged and folder keeps its previous
@@ -83,25 +104,29 @@
 				"");
 
 		// On a cache hit the adapter is set at once with no network call. A cached string that
-		// fails to parse leaves the grid empty and is not fetched again.
-		if (strData.length() != 0) {
+		// fails to parse falls through to a network fetch, which overwrites it on success. A
+		// forced reload ignores the cache entirely.
+		boolean useNetwork = true;
+		if (!forceNetwork && strData.length() != 0) {
 			try {
 				mData = new JSONObject(strData);
 				JSONArray mJsonArray = mData.getJSONArray("data");
 				mAdapterImage = new AdapterImage(mMainGame, type, folder,
 						mJsonArray);
 				gridView.setAdapter(mAdapterImage);
+				useNetwork = false;
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 				Log.e("", "JSONException e1 = " + e2.toString());
 			}
-		} else {
+		}
+		if (useNetwork) {
 			mMainGame.setVisiableLayoutLoadingBackgroundSticker(View.VISIBLE);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// A null result skips both caching and the adapter, so the next call tries the
-					// network again.
+					// A null result skips both caching and the adapter, so the grid and the cached
+					// list keep what they hold and the next call tries the network again.
 					mData = GetData.getData(linkAPI);
 					if (mData != null) {
 						mSharePref.set(UtilLib.md5(linkAPI),
@@ -112,9 +137,9 @@
 
 								@Override
 								public void doWork() {
-									// Setup is skipped if an adapter already exists or the
-									// activity is finishing.
-									if (mAdapterImage == null
+									// Setup is skipped if the activity is finishing, or if an
+									// adapter already exists and this is not a forced reload.
+									if ((forceNetwork || mAdapterImage == null)
 											&& !mMainGame.isFinishing()) {
 										JSONArray mJsonArray;
 										try {
